When this dialog test fails, the failure says very little. A dialog or popup that never opened shows up as a bare NullPointerException. A renamed WebView field gives an opaque reflection error. Visibility checks report only "expected:<0> but was:<4>". The close checks say nothing about which window was wrong. Each failure should say in plain words which step of the page or window behaviour broke.

The test takes the dialog from ShadowDialog.getLatestDialog() and the popup from getLatestPopupWindow(), then uses both right away. If KWebDialog.open or openWebView stops showing a window, both calls probably return null. The first sign of that is a NullPointerException on isShowing(), which hides the real cause. The WebView comes from ReflectionHelpers.getField(dialog, "mWebView"), and the comment above that line admits that renaming the field breaks it. Today the break shows up as an exception from the reflection helper or a ClassCastException on assignment, and neither names the dialog class. The WebViewClient from the shadow is also used without a check, so a dialog that never installs a client fails with another NullPointerException.

The visibility checks are where a clear message matters most. They compare View constants as plain ints. If the error path regresses and the page is shown after onReceivedError, JUnit reports "expected:<4> but was:<0>". The reader then has to look up both numbers and work out which of the three onPageFinished calls failed. The close sequence has the same problem. If the first close dismisses the dialog instead of the popup, the output is only a bare AssertionError from assertFalse.

I want to keep every existing check as strict as it is and make each failure explain itself. Each assertion gets a message that names the step it guards. Null results from the shadows get an explicit check before they are used. For the null checks I use assertTrue with a message and a null comparison, so the static imports stay as they are. I wrap the reflection lookup in a try/catch on RuntimeException and rethrow it as an AssertionError. The message names the dialog's class and the field mWebView, and the original exception is kept as the cause. Because the generic getField result is assigned inside the try, a ClassCastException from a field of the wrong type is caught there as well. The comment about the field has to change, since a rename now fails with a clear message rather than "breaks this line". I also check that the popup's content view is a WebView before the cast, and that the root view has layout params before at.x is read.

Take one example. Suppose onReceivedError stops hiding the page. The second visibility assertion now reads "page shown after onPageFinished despite an earlier onReceivedError expected:<4> but was:<0>" instead of only the numbers. Take another. Suppose open shows nothing. The test stops at "open(...) showed no dialog" instead of throwing a NullPointerException at dialog.isShowing().

Nothing else about what is checked changes. The same URLs, positions 5 and 40, visibility values and close order are asserted in the same sequence. The added checks only run earlier, on values the test already dereferenced, so a passing run passes exactly as before.

@@ -37,41 +37,52 @@
 		String news = "https://news.example/today";
 		KWebDialog.open(game, "News", news, 10, 20, 300, 200);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The WebView is read from the dialog's mWebView field by reflection, so renaming that
-		// field breaks this line.
-		WebView web = ReflectionHelpers.getField(dialog, "mWebView");
-		assertEquals(news, shadowOf(web).getLastLoadedUrl());
+		assertTrue("open(...) showed no dialog", dialog != null);
+		assertTrue("dialog from open(...) is not showing", dialog.isShowing());
+		// The WebView is read from the dialog's mWebView field by reflection; if that field is
+		// renamed or no longer holds a WebView, the test fails here with a message naming it.
+		WebView web;
+		try {
+			web = ReflectionHelpers.getField(dialog, "mWebView");
+		} catch (RuntimeException e) {
+			throw new AssertionError("dialog " + dialog.getClass().getName() + " has no WebView field mWebView", e);
+		}
+		assertTrue("dialog field mWebView is null", web != null);
+		assertEquals("URL loaded in the dialog", news, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue("dialog WebView has no WebViewClient", client != null);
 		client.onPageFinished(web, news);
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("page hidden after a clean onPageFinished", View.VISIBLE, web.getVisibility());
 		// An error reported before the load finishes keeps the page hidden: the next
 		// onPageFinished leaves the view INVISIBLE instead of showing it.
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", news);
 		client.onPageFinished(web, news);
-		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals("page shown after onPageFinished despite an earlier onReceivedError", View.INVISIBLE, web.getVisibility());
 		// The next page that loads shows again.
 		client.onPageStarted(web, news, null);
 		client.onPageFinished(web, news);
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("page still hidden after a new onPageStarted and onPageFinished following an error", View.VISIBLE, web.getVisibility());
 
 		String banner = "https://news.example/banner";
 		KWebDialog.openWebView(game, banner, 5, 40, 200, 50, 300);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("openWebView(...) showed no popup window", popup != null);
+		assertTrue("popup from openWebView(...) is not showing", popup.isShowing());
 		// The popup's placement comes from the window layout params of its root view; 5 and 40 are
 		// the first two numbers given to openWebView.
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-		assertEquals(5, at.x);
-		assertEquals(40, at.y);
-		assertEquals(banner, shadowOf((WebView) popup.getContentView()).getLastLoadedUrl());
+		assertTrue("popup root view has no window layout params", at != null);
+		assertEquals("popup x position", 5, at.x);
+		assertEquals("popup y position", 40, at.y);
+		assertTrue("popup content view is not a WebView", popup.getContentView() instanceof WebView);
+		assertEquals("URL loaded in the popup", banner, shadowOf((WebView) popup.getContentView()).getLastLoadedUrl());
 
 		// The popup opened last is closed first while the dialog stays up; only the second close
 		// dismisses the dialog.
 		KWebDialog.close(game);
-		assertFalse(popup.isShowing());
-		assertTrue(dialog.isShowing());
+		assertFalse("first close left the popup showing", popup.isShowing());
+		assertTrue("first close dismissed the dialog instead of only the popup", dialog.isShowing());
 		KWebDialog.close(game);
-		assertFalse(dialog.isShowing());
+		assertFalse("second close left the dialog showing", dialog.isShowing());
 	}
 }
